The album tests on the profile edit screen let real faults through. With nine images stored, the test says the add button starts no picker, yet the picker is never given the conditions it needs to open, so that check can pass for the wrong reason. The checks after a refused action, a delete or an avatar change look only at a count, the first image or one missing key. A reordered album or a swapped image goes unseen. These tests should fail whenever the picker opens at the limit or any other image is disturbed.

The weakest check is the one that the add button starts no picker when the album is full. It reads nextStartedActivity and expects null. The other album test shows what it takes for that value to be anything else: it grants the camera and storage permissions, and it idles the main looper for one second, because the picker ignores a tap within 600 ms of the device's boot. The nine-image test does neither. It opens the screen, waits for the 9/9 caption and taps.

So the null there has several possible causes, and only one of them is the limit. Suppose the screen shows "最多展示9张图" and then, through a missing return, carries on and asks for the picker anyway. The toast check passes. The missing permissions probably send the request down the asking path, or the early tap is probably dropped by the picker itself, and either way the picker's activity need not appear. The test can stay green over exactly the fault it describes.

The cure is to give both tests the same starting point. I put the permission grant, the opening of the screen and the one-second idle into one helper, in the order the upload test already uses, and have both tests call it. The upload test then taps the same footer button and finds PictureSelectorSupporterActivity started, which shows that the helper's setup is enough for a picker to open. With that known, a null at nine images speaks about the limit and not about the device.

I consider proving this inside the nine-image test itself, by deleting one image and tapping add again. That would be a neat control, but it opens a second item menu after a refused delete, and whether the first menu has gone by then still has to be checked. The menu item is looked up by its text, so a leftover menu could take the click. The upload test already supplies the positive case, so I leave this out.

The second weakness is how the stored album is compared. After the two refusals at nine images, the test asks only whether albumKeys still has size 9. Take a stored album of s0, s1, x0 to x6, and imagine the refused delete wrongly saves it as s1, s0, x0 to x6. The size is 9 and the present check passes, although the comment says that neither action reached the server. Comparing the whole list with a snapshot taken once the screen is loaded fails on that input, as it should.

The snapshot has to be a real copy. The map to strings builds a new list, so later changes to the server's record do not leak into it. I take the avatar key at the same moment, since the refused delete is aimed at the avatar's row and a quiet change of avatar is the likeliest side effect. I keep the size check, because it states the number the test is named for, and I also read the caption again after settle, so the screen as well as the server has to be unmoved.

The upload test has the same looseness. After the avatar is set it looks only at the first key, and after the delete it looks only for the absence of keys[0]. With four keys k0, k1, k2, k3, the expected order after choosing k2 is k2, k0, k1, k3. A result of k2, k0, k3, k1 satisfies the present line. After the delete, a stored k2, k3, k1 satisfies the present contains check too, while the new expectation of k2, k1, k3 rejects it. The comment already says that the key moves to the front, and the next step relies on row 1 holding keys[0], so keeping the others in order is the natural reading.

The delete with a path still pending is the third case. Its purpose is that the waiting file has no bearing on which image goes, yet the check is again that keys[2] is missing. If the screen dropped the right key but stored the two remaining ones the other way round, that would pass. Expecting exactly the first two keys says what is meant: the third image goes and nothing else changes.

Both delete checks currently read the server as soon as the caption changes. For a statement that keys[2] is gone that is probably enough, but a statement about the whole album should also hold once any follow-up request has been answered. I therefore call settle before reading in both places, as the avatar step already does. If the pending path were uploaded as a result of the delete, this is also where it would show; I expect it is not, because that path is only put on the list and never passed to an upload.

None of this loosens anything. Each list comparison implies the narrower check it replaces: equality with a list starting with keys[2] covers the old first-element check, and equality with a list lacking the deleted key covers the old contains check. I also confirm after the delete in the upload test that avatarKey is still keys[2], since removing the neighbour of the avatar is where an off-by-one would hurt. No new import is needed, because the helper uses only calls the upload test already makes.

@@ -70,6 +70,20 @@
         return a
     }
 
+    /**
+     * Opens the screen with nothing on the device's side left to hold the picker back, so whether
+     * a tap on the add button starts it is up to the screen alone.
+     */
+    private fun openReadyForPicker(): EditInfoActivity {
+        // With the permissions granted, the picker opens without asking.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val info = open()
+        // The picker ignores a tap within 600 ms of the device's boot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return info
+    }
+
     /** Waits until no request is under way and every answer, and what it started, has been handled. */
     private fun settle() = TestSupport.await {
         shadowOf(Looper.getMainLooper()).idle()
@@ -214,13 +228,8 @@
 
     @Test
     fun albumUploadsPickedImagesThenSetsAvatarAndDeletes() {
-        // With the permissions granted, the picker opens without asking.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val info = open()
+        val info = openReadyForPicker()
         val rv = info.bd.rvImg
-        // The picker ignores a tap within 600 ms of the device's boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (rv.adapter as BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name,
             shadowOf(info).nextStartedActivity.component!!.className)
@@ -241,13 +250,19 @@
         clickText(info, "设置为头像")
         TestSupport.await { me.get("avatarKey").asString == keys[2] }
         settle()
-        assertEquals(keys[2], me.getAsJsonArray("albumKeys")[0].asString)
+        // Only that key moves; the others keep their order behind it.
+        assertEquals(listOf(keys[2], keys[0], keys[1], keys[3]),
+            me.getAsJsonArray("albumKeys").map { it.asString })
 
         // After that move, row 1 is expected to hold the image first in albumKeys before, keys[0].
         row(rv, 1).performClick()
         clickText(info, "删除")
         TestSupport.await { info.bd.tvImgDisplay.text.toString() == "形象展示(3/9)" }
-        assertFalse(me.getAsJsonArray("albumKeys").map { it.asString }.contains(keys[0]))
+        settle()
+        // keys[0] alone is gone, and the avatar is still the one just set.
+        assertEquals(listOf(keys[2], keys[1], keys[3]),
+            me.getAsJsonArray("albumKeys").map { it.asString })
+        assertEquals(keys[2], me.get("avatarKey").asString)
     }
 
     @Test
@@ -274,15 +289,21 @@
         row(info.bd.rvImg, 2).performClick()
         clickText(info, "删除")
         TestSupport.await { info.bd.tvImgDisplay.text.toString() == "形象展示(2/9)" }
-        assertFalse(me.getAsJsonArray("albumKeys").map { it.asString }.contains(keys[2]))
+        settle()
+        // The third image is gone and the first two are left as they were.
+        assertEquals(keys.take(2), me.getAsJsonArray("albumKeys").map { it.asString })
     }
 
     @Test
     fun albumHoldsNineAndKeepsItsFirstImage() {
         // Seven on top of the two seeded images fills the album to nine.
         repeat(7) { me.getAsJsonArray("albumKeys").add("album/20001-x$it.png") }
-        val info = open()
+        // Ready for the picker, so that only the limit can keep it from starting below.
+        val info = openReadyForPicker()
         TestSupport.await { info.bd.tvImgDisplay.text.toString() == "形象展示(9/9)" }
+        // Copies of what is stored before the refused actions, to compare with afterwards.
+        val keys = me.getAsJsonArray("albumKeys").map { it.asString }
+        val avatar = me.get("avatarKey")
         row(info.bd.rvImg, 0).performClick()
         clickText(info, "删除")
         // Row 0 holds the avatar, which is refused.
@@ -292,8 +313,12 @@
         // At nine, the add button shows a toast and starts no picker.
         assertNull(shadowOf(info).nextStartedActivity)
         settle()
-        // Neither refused action reached the server.
+        // Neither refused action changed the stored album, its order or the avatar.
         assertEquals(9, me.getAsJsonArray("albumKeys").size())
+        assertEquals(keys, me.getAsJsonArray("albumKeys").map { it.asString })
+        assertEquals(avatar, me.get("avatarKey"))
+        // The screen still counts all nine as well.
+        assertEquals("形象展示(9/9)", info.bd.tvImgDisplay.text.toString())
     }
 
     private fun tagPopup(): PopupUserTagBinding {
